The garden biome's surface pass assumes the garden terrain's water line sits at the vanilla y 63. Every height band is a fixed number tied to that level: where grass and dirt come back, where water or ice caps bare stone, where a top block may be placed, where gravel replaces the surface, and how deep extra sandstone runs. If the garden world is generated with a higher or lower water line, the grass, water and gravel end up at the wrong heights.

The biome should accept a water line when it is created and measure all of these bands from it. Code that builds the biome with only an ID must keep today's exact behaviour.

The surface pass in genDirts walks each column from y 255 down. At every exposed garden-stone surface it decides what to put there from a handful of literal heights. A surface between y 59 and 64 restores the biome's grass and dirt. A surface below y 63 with no usable top block gets ice or water. The top block is only written at y 62 or higher. Below 56 - randomNoise the surface turns to gravel and the filler becomes garden stone. Sand filler that runs out is extended with sandstone by Math.max(0, fillYPos - 63).

Every one of those numbers is an offset from one value, the vanilla sea level of 63. Sixty-four is one above it, 59 is four below, 62 is one below, and 56 is seven below. The method never states that, and nothing lets it be changed. The garden is its own world with its own terrain, so its water line does not have to be 63. When it is not, the bands fall in the wrong place.

Take a surface at y 60 with randomNoise 4 in terrain whose water line is at y 40. Today 60 falls inside 59..64, so the grass and dirt copies are restored. The fillYPos < 63 test does not matter, because the top block is grass. 60 is not at or above 62, and it is not below 56 - 4 = 52, so the surface itself becomes dirt. That is a dry hillside twenty blocks above the water, and it gets no grass. With the water line given as 40, the grass band becomes 36..41. 60 is not below 40, and 60 is at or above 39, so the grass top is placed at y 60, as it should be.

The reverse case shows up as well. With a water line at y 80, a stone surface at y 70 with randomNoise 0 or less has a null top block. Today 70 is at or above 62, so the null top is written straight into the column. With the water line at 80, 70 is below 80, so ice or water would be chosen. However, 70 is not at or above 79, and it is below 80 - 7 - randomNoise, so the surface turns to gravel. That matches how the band logic treats sea-level terrain today.

I want one number, the water line, fixed per biome instance. Every band is derived from it. I do not want to expose each band as its own setting. The existing bands only make sense relative to each other, and letting them drift apart would produce combinations the method was never written for.

The value belongs in a constructor argument and a final public field, seaLevel. A mutable field set after construction, the way tree and bigtree are set, would not suit it. The surface pass reads the value on every column, and changing it halfway through generation would leave a seam in the terrain.

The existing BiomeGarden(int ID) constructor, which WorldGarden uses today with BiomeGenBase.field_76769_d.field_76756_M, delegates to the new two-argument constructor. It passes a public DEFAULT_SEA_LEVEL of 63, so that call site compiles unchanged and gets exactly the terrain it gets now. All the existing constructor body moves into the two-argument form, and the delegating constructor keeps the final field assigned exactly once.

Inside genDirts I compute the derived heights once per column, just after dataSize. grassBandLow is seaLevel - 4, grassBandHigh is seaLevel + 1, topMinY is seaLevel - 1, and gravelTop is seaLevel - 7. The loop then compares against these names, and against seaLevel itself for the water test and the sandstone depth. The gravel comparison keeps its exact shape as fillYPos < gravelTop - randomNoise, so the randomNoise contribution is untouched. At the default these locals give 59, 64, 62 and 56, and seaLevel is 63, so every comparison is textually equivalent to today's literals. The random stream is not touched. nextDouble is still drawn once, and nextInt(5) is still drawn on every row, so seeds generate identical default terrain.

For the edge cases I check the range of the argument. The column runs from y 0 to 255, and a water line outside that range means nothing. I reject it in the two-argument constructor with an IllegalArgumentException that names the value. That check runs right after super(ID, false), before the constructor body writes any field, so a bad value never produces a half-configured biome.

Inside the range, extreme values are harmless. A water line near 0 makes gravelTop negative, so the gravel band simply never triggers. A water line of 255 pushes grassBandHigh to 256, which the loop never reaches, so only the lower part of the band applies. The bedrock floor at the bottom does not depend on the water line and stays as it is.

Several comments state the old literals as facts, so they have to change with the code. The comment on the working copies names the y 59..64 restore band. The comment before the water test says "below y 63". The comment before the top placement says "y 62 or higher". I rewrite these in terms of seaLevel and give the default values in parentheses, so a reader still sees the familiar numbers. The class Javadoc gains one sentence saying the water line is fixed per instance and defaults to the vanilla sea level.

A test should pin two things. First, a column generated through the one-argument constructor must match the pre-change output block for block and metadata for metadata, given the same Random seed and stoneNoise. Second, for a water line of 40, a garden-stone surface at y 60 must become the grass block, and one at y 38 must become dirt. The constructor should also throw for -1 and 256, and accept 0 and 255.

@@ -28,14 +28,33 @@
 
 /**
  * Biome whose surface pass turns garden stone into the configured top and filler blocks. tree and
- * bigtree are the garden's trees, given to it by WorldGarden.init.
+ * bigtree are the garden's trees, given to it by WorldGarden.init. The water line that the surface
+ * pass measures its height bands from is fixed per instance and defaults to the vanilla sea level.
  */
 public class BiomeGarden extends BiomeGenBase {
+	/** Water line used when none is given, the same y 63 the surface pass has always assumed. */
+	public static final int DEFAULT_SEA_LEVEL = 63;
+
 	public WorldGenTreeBase tree;
 	public WorldGenBigTrees bigtree;
+	/** Water line of the garden terrain; every height band in genDirts is measured from it. */
+	public final int seaLevel;
 	
 	public BiomeGarden(int ID) {
+		this(ID, DEFAULT_SEA_LEVEL);
+	}
+
+	/**
+	 * Creates the biome for terrain whose water line sits at seaLevel, which must lie inside the
+	 * column, from y 0 to 255.
+	 */
+	public BiomeGarden(int ID, int seaLevel) {
 		super(ID, false);
+
+		if (seaLevel < 0 || seaLevel > 255) {
+			throw new IllegalArgumentException("Garden sea level out of range: " + seaLevel);
+		}
+		this.seaLevel = seaLevel;
 
 		func_76735_a("Garden world");
 		
@@ -123,7 +142,8 @@
 	public final void genDirts(World world, Random random, Block[] chunkBlockArray, byte[] metadataArray, int posX, int posZ, double stoneNoise)
     {
         // These working copies can be switched to stone further down, and they stay switched for
-        // the rest of the column unless a surface between y 59 and 64 restores them.
+        // the rest of the column unless a surface between seaLevel - 4 and seaLevel + 1 (y 59 and
+        // 64 at the default) restores them.
         Block blockTopGrass = this.field_76752_A;
         Block blockdirt = this.field_76753_B;
         // Only the low byte of field_150604_aj fits the byte metadata array.
@@ -140,6 +160,11 @@
         int chunkX = posX & 15;
         int chunkZ = posZ & 15;
         int dataSize = chunkBlockArray.length / 256;
+        // Height bands derived from the water line; at the default of 63 they are 59, 64, 62 and 56.
+        int grassBandLow = seaLevel - 4;
+        int grassBandHigh = seaLevel + 1;
+        int topMinY = seaLevel - 1;
+        int gravelTop = seaLevel - 7;
 
         for (int fillYPos = 255; fillYPos >= 0; --fillYPos)
         {
@@ -177,17 +202,17 @@
                             topData = 0;
                             blockdirt = WorldGarden.blockGardenStone;
                         }
-                        else if (fillYPos >= 59 && fillYPos <= 64)
+                        else if (fillYPos >= grassBandLow && fillYPos <= grassBandHigh)
                         {
                         	blockTopGrass = this.field_76752_A;
                             topData = (byte)(field_150604_aj & 255);
                             blockdirt = this.field_76753_B;
                         }
 
-                        // Below y 63 with no usable top block, the top becomes
-                        // Blocks.field_150432_aD where func_150564_a at this point is under 0.15,
-                        // otherwise Blocks.field_150355_j.
-                        if (fillYPos < 63 && (blockTopGrass == null || blockTopGrass.func_149688_o() == Material.field_151579_a))
+                        // Below seaLevel (y 63 at the default) with no usable top block, the top
+                        // becomes Blocks.field_150432_aD where func_150564_a at this point is
+                        // under 0.15, otherwise Blocks.field_150355_j.
+                        if (fillYPos < seaLevel && (blockTopGrass == null || blockTopGrass.func_149688_o() == Material.field_151579_a))
                         {
                             if (this.func_150564_a(posX, fillYPos, posZ) < 0.15F)
                             {
@@ -204,13 +229,13 @@
                         fillDepth = randomNoise;
 
                         // Only this branch writes metadataArray, and the chosen top block is
-                        // placed only at y 62 or higher.
-                        if (fillYPos >= 62)
+                        // placed only at seaLevel - 1 or higher (y 62 at the default).
+                        if (fillYPos >= topMinY)
                         {
                             chunkBlockArray[posIndex] = blockTopGrass;
                             metadataArray[posIndex] = topData;
                         }
-                        else if (fillYPos < 56 - randomNoise)
+                        else if (fillYPos < gravelTop - randomNoise)
                         {
                             blockTopGrass = null;
                             blockdirt = WorldGarden.blockGardenStone;
@@ -229,7 +254,7 @@
 
                         if (fillDepth == 0 && blockdirt == Blocks.field_150354_m)
                         {
-                            fillDepth = random.nextInt(4) + Math.max(0, fillYPos - 63);
+                            fillDepth = random.nextInt(4) + Math.max(0, fillYPos - seaLevel);
                             blockdirt = Blocks.field_150322_A;
                         }
                     }
